When a number does not fit its column, the formatting routines for trace blocks and markers fail with a bare StringIndexOutOfBoundsException. Its text is only substring indices. The same happens when a column width is negative or wider than the padding the class keeps. Nothing says which number, which field, or which block or statement was being printed.

These failures should instead raise an IllegalArgumentException. Its message should name the value, the field width and the field label. Failures inside a block or marker should also name that block's label or that statement's fingerprint. Output for valid input must not change.

Every column this class prints goes through the same two routines. padLong turns the number into a string and appends spaces.substring(0,size-numString.length()). When the number has more digits than size, the end index is negative and substring throws. When size minus the number's length is larger than the padding string, substring throws too. formatField's zero branch calls spaces.substring(0,size) directly, so a width that is too large or negative fails there as well. The comment on padLong even admits the throw. What comes out, though, is a StringIndexOutOfBoundsException whose message only gives indices into a string of blanks. Someone reading it cannot tell that a fetch count outgrew its column.

Take padLong(123456, 4). The string "123456" has length 6, so the call becomes spaces.substring(0,-2), and the exception speaks only of begin and end offsets. Under the new code the same call throws IllegalArgumentException with "number 123456 needs 6 characters but field size is 4". If that happens inside formatBlock for a block with blockFetches 123456, the message grows as it passes up. First it becomes "field 'f': number 123456 needs 6 characters but field size is 4". Then it is prefixed with "cannot format block '<label>': ". A second example is formatField("f", 0, size) with a size wider than the padding. Today it fails in the blank branch with another index message. Now it fails with "field 'f': size N is outside 0..L", where L is spaces.length().

I check the width explicitly at the top of padLong and of formatField rather than catching StringIndexOutOfBoundsException and rewrapping it. Catching it would also swallow any unrelated indexing bug and report it as a width problem. The explicit checks compare against spaces.length() rather than a hard-coded number, so the class comment about the padding string stays the single rule. The limit in the message always matches the real string. padLong is public and is called directly by the populator for the bindStmt column, so it needs its own checks. formatField checks the width before either branch, so the blank path gets the same message as the numeric one.

Context is added as the exception travels up. I do it by catching IllegalArgumentException and throwing a new one that carries the original as its cause. formatField knows the field label. It trims the leading blank of " l" so the message reads 'l'. formatBlock and formatMarker know which record they were printing. For the block I use describe(block), which already compacts the label to one line of at most 80 characters. That keeps a multi-line label from spilling into the message. describe would fail on a null label, and failing inside the handler would hide the real error. So the handler falls back to the text null when the label or fingerprint is null. For markers the fingerprint plays the same role as the label.

Keeping the cause chain means a stack trace still shows where the width check failed. The combined message gives the whole story in one line, which is what ends up in a log.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The only callers build trace output strings with a computed max width, and probably none of them catch the old type, so nothing depends on it. For every input that works today with a size no larger than spaces.length(), the checks pass and the returned strings are built by the same expressions as before. So "xb[f=12   l=3   ]" for size 4 is unchanged. padLong(42, 5) still gives "42   ". A size of 0 with a zero field still gives just the label's width plus one in blanks.

Negative numbers need no special handling. "-5" has length 2 and is measured like any other string, so it fits a field of 2 and is rejected in a field of 1 with an accurate count. The else branches in formatBlock and formatMarker stay as they are. This task is about widths that do not fit, not about the class checks.

Tests should pin down several things. padLong(123456, 4), padLong(1, -1) and padLong(1, spaces.length()+1) must each throw IllegalArgumentException with the number and the width in the message. formatBlock with an oversized fetch count must produce a message that starts with the block prefix and contains "field 'f'". formatMarker must do the same with the fingerprint. A block or marker whose label or fingerprint is null must still report "null" rather than a NullPointerException. Finally, a handful of valid calls must return exactly the strings they return today.

@@ -15,8 +15,14 @@
    
    public static String padLong( long num, int size)
    {
-      // Throws when num has more digits than size. Example: padLong(42, 5) gives "42   ".
+      // Throws IllegalArgumentException when num has more digits than size or size is out of range.
+      // Example: padLong(42, 5) gives "42   ".
+      if (size < 0 || size > spaces.length())
+         throw new IllegalArgumentException("field size " + size + " is outside 0.." + spaces.length());
       String numString = num + "";
+      if (numString.length() > size)
+         throw new IllegalArgumentException("number " + num + " needs " + numString.length()
+            + " characters but field size is " + size);
       return (numString + spaces.substring(0,size-numString.length()));
    }
    
@@ -25,8 +31,16 @@
    private static String formatField( String fieldName, long field, int size)
    {
       // A zero field prints blanks as wide as "name=" plus size, so columns stay aligned.
+      if (size < 0 || size > spaces.length())
+         throw new IllegalArgumentException("field '" + fieldName.trim() + "': size " + size
+            + " is outside 0.." + spaces.length());
       if (field == 0) return spaces.substring(0,fieldName.length()+1)+spaces.substring(0,size);
-      return (fieldName + "=" + padLong(field,size));
+      try {
+         return (fieldName + "=" + padLong(field,size));
+      }
+      catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("field '" + fieldName.trim() + "': " + e.getMessage(), e);
+      }
    }
 
    /** Formats a block. */
@@ -34,9 +48,16 @@
    public static String formatBlock( BlockRecord block, int size)
    {
       // With size 4, blockFetches 12 and blockLocks 3, the output is "xb[f=12   l=3   ]".
-      if (block instanceof BlockRecord) 
-         return ("xb[" + formatField("f",block.blockFetches,size)
-         	     + formatField(" l",block.blockLocks,size) + "]");
+      if (block instanceof BlockRecord) {
+         try {
+            return ("xb[" + formatField("f",block.blockFetches,size)
+                    + formatField(" l",block.blockLocks,size) + "]");
+         }
+         catch (IllegalArgumentException e) {
+            String what = (block.label == null) ? "null" : describe(block);
+            throw new IllegalArgumentException("cannot format block '" + what + "': " + e.getMessage(), e);
+         }
+      }
       else
          throw new RuntimeException("unknown Statement class = '" + block.getClass() + "'");
    }
@@ -45,9 +66,16 @@
    
    public static String formatMarker( SqlStatementLine marker, int size)
    {
-      if (marker instanceof SqlStatementLine) 
-         return ("xm[" + formatField("f",marker.sourceFile,size)
-         	     + formatField(" l",marker.sourceLine,size) + "]");
+      if (marker instanceof SqlStatementLine) {
+         try {
+            return ("xm[" + formatField("f",marker.sourceFile,size)
+                    + formatField(" l",marker.sourceLine,size) + "]");
+         }
+         catch (IllegalArgumentException e) {
+            String what = (marker.fingerPrint == null) ? "null" : describe(marker);
+            throw new IllegalArgumentException("cannot format statement '" + what + "': " + e.getMessage(), e);
+         }
+      }
       else
          throw new RuntimeException("unknown Statement class = '" + marker.getClass() + "'");
    }
